The edit dialog always puts the passed text into the field as editable content. There is a public prefillText flag that looks like a way to choose otherwise, but show sets it back to true every time, so setting it to false does nothing.

Callers should be able to ask for the text to appear only as a hint instead. The field then starts empty and the text shows as a grey suggestion, which suits "type something new" prompts. Existing callers, which never touch the flag, must keep getting a prefilled field exactly as today.

Today show stores the incoming text in this.text and then unconditionally assigns prefillText = true. A comment next to it admits this: the field is prefilled whenever text is non-null. Further down, the only use of the flag is the check prefillText && this.text != null guarding editField.setText(this.text). Because the assignment comes first, the condition reduces to a null check. The public field is therefore a dead option. A caller or subclass can set it to false before calling show, and the value is silently overwritten. That is the awkwardness I want to remove, and the natural thing for a false value to mean is "do not put the text into the field, show it as a hint".

The field currently has no initializer, so it defaults to false. If I only deleted the forced assignment in show, every existing caller would flip to the non-prefilled behaviour. As far as I know, the voice input path creates an anonymous EditDialog, sets the title and calls show(recognizedText). The main activity does the same with show(init). Neither sets prefillText, and both rely on the text landing in the field so the user can correct it. So the flag has to become true by default at its declaration. Then removing the assignment in show leaves those callers exactly where they are, and only a caller that deliberately sets false sees something new.

An alternative would be a separate hint string field beside text, or an extra parameter on show. show is final and called with one argument from two places. Adding an overload just for this is more surface than the problem needs. A separate hint field would also leave prefillText meaningless, which is the very thing I am fixing. Reusing the existing flag gives it the meaning its name already promises and needs no new public name at all.

I move the logic that puts text into the field into a small private method, applyInitialText, called from show where the old if-block stood. It reads this.text and returns early when the text is null or empty. Otherwise it calls setText when prefillText is true and setHint when it is false. Since editField is a fresh EditText created a few lines earlier on every show, there is no stale hint or content from a previous call to clear. The method only sets one or the other. Keeping this out of show keeps show about building and presenting the dialog, and gives the choice a place with its own javadoc.

Two examples. Take a caller that sets nothing and calls show("buy milk"). Under the present lines prefillText is forced true, this.text is non-null, and the field's content is "buy milk". Under the new lines prefillText is still true by default, the text is non-empty, setText("buy milk") runs, and the result is identical. Now take a subclass that sets prefillText = false and calls show("buy milk"). Today the assignment in show overrides it and the field again contains "buy milk". With the change, the field is empty and displays "buy milk" as its hint.

Then there is what happens on OK. The OK listener probably still copies owner.editField.getText().toString() into inputText and passes that to onSubmit. In hint mode an untouched field therefore submits an empty string, not the hint. I think that is the right semantics for a hint, since a hint is a suggestion and not a value. The listener lives in its own class and I am not changing it. I document the outcome on the prefillText javadoc so a caller choosing hint mode knows to treat an empty submission accordingly.

Edge cases. A null text behaves as before in prefill mode, leaving the field empty. In hint mode it leaves the field without a hint. An empty string used to go through setText(""), which is the same as an empty field, so returning early for it changes nothing visible. It also avoids setting a blank hint. The keyboard request after showDialog is untouched, and so is the order in which the listeners are built and showDialog is called. The field is still fully set up before it is handed over as the dialog's view.

Two comments need mending. One is the class header, which says the EditText is built prefilled with the given text; it now has to mention the hint alternative. The other is the comment in show that explains the forced assignment, which disappears along with it. The field declaration gets a javadoc describing both modes and the empty-submission behaviour.

A test should pin down three things. With no flag set, show("abc") leaves "abc" as the field's text and no hint, so existing callers are protected. With prefillText false, the field's text is empty and its hint is "abc". With prefillText false and OK pressed immediately, onSubmit receives "". A null-text case in both modes should leave the field empty without a hint and without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line text input dialog and hands the typed text to onSubmit. show builds an
- * EditText, prefilled with the given text, and passes it to AppBaseActivity.showDialog together
+ * EditText, either prefilled with the given text or showing it only as a hint (see prefillText),
+ * and passes it to AppBaseActivity.showDialog together
  * with OK, cancel and cancel-event listeners. Each listener reads context and editField back
  * through this owner. After the dialog is shown, a keyboard request is scheduled on the field.
  */
@@ -24,7 +25,13 @@
     public Integer iconResId = android.R.drawable.ic_menu_edit;
 
     public String text;
-    public boolean prefillText;
+
+    /**
+     * When true (the default), show puts the given text into the field so the user can edit it.
+     * When false, the text is shown only as the field's hint: the field starts empty, and an
+     * untouched field submits an empty string rather than the hint.
+     */
+    public boolean prefillText = true;
 
     public EditText editField;
     public String inputText;
@@ -43,9 +50,6 @@
 
     public final void show(String text) {
         this.text = text;
-        // prefillText is set true on every show, so the field is prefilled whenever text is
-        // non-null.
-        prefillText = true;
 
         editField = new EditText(context);
         // setTextSize(float) reads the value as scaled pixels.
@@ -53,9 +57,7 @@
         editField.setTextSize(textSizeDp);
         editField.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
-        if (prefillText && this.text != null) {
-            editField.setText(this.text);
-        }
+        applyInitialText(editField);
         final DialogInterface.OnClickListener okListener = new EditDialogOkListener(this);
         final DialogInterface.OnClickListener cancelListener = new EditDialogCancelListener(this);
         final EditDialogDismissListener dismissListener = new EditDialogDismissListener(this);
@@ -83,4 +85,21 @@
                 new ShowKeyboardRunnable(editField, mgr), delayMilliseconds);
     }
 
+    /**
+     * Puts text into the given field according to prefillText: as its content when true, or as
+     * its hint when false. A null or empty text leaves the field empty and without a hint in
+     * either mode.
+     */
+    private void applyInitialText(@NonNull EditText field) {
+        final String initial = this.text;
+        if (initial == null || initial.isEmpty()) {
+            return;
+        }
+        if (prefillText) {
+            field.setText(initial);
+        } else {
+            field.setHint(initial);
+        }
+    }
+
 }
